When the log file passes its size limit it is deleted and a new one is created, but the writer and stream that were open on the old file are never closed. Each rollover leaks an open file handle. If the new file cannot be created, later lines keep going to the deleted file and are lost with no sign of failure. Rollover should release the old file cleanly.

On every call that gets past its early returns, `logToSD` checks whether `logFile` exists and its length is `>= 2000000`. If so, it calls `logFile.delete()` and then `reopenLogFile()`. That method creates the file again and assigns a new `FileOutputStream` and a new GBK `OutputStreamWriter` to the shared static fields. The previous `fileStream` and `writer` are simply overwritten, and nothing closes them. On Android, unlinking a file that is still open does not free its descriptor, so every rollover leaves one more descriptor open for the life of the process.

A failure inside `reopenLogFile` is worse. If `createNewFile` returns false or throws, the method returns early. If the `FileOutputStream` cannot be opened, it also returns early. In both cases `writer` still holds the old writer, whose stream points at the unlinked inode. Every later line is written and flushed into a file nobody can reach. Space is used and nothing shows that logging has stopped. There is a third failure case: the stream opens but the `OutputStreamWriter` constructor throws. Then the new `fileStream` is left open and `writer` is left pointing at the old file.

My fix closes the old writer and stream during rollover and clears both fields. I put this in a small private helper so it can be reused. The writer is flushed after every write, so closing it loses nothing. I call the helper only when `logFile.delete()` succeeds. If the delete fails today, `reopenLogFile` finds the file still present, `createNewFile` returns false, and the old writer keeps appending to the existing file, which is still a real file on disk. Closing before a failed delete would change that into a permanent stop. Tying the close to a successful delete keeps that case exactly as it is. In `reopenLogFile`, the encoding failure branch also calls the helper, so the half-opened stream is not left behind. After a failed reopen, `writer` is null, and the existing `null != writer` checks in `logToSD` skip writing instead of writing into a deleted file.

I considered closing the streams at the start of `reopenLogFile` instead. I rejected it because that method is only meaningful once the file is already gone, and the delete-failed path would then close a working writer. The media receiver probably closes and reopens these same fields on unmount and mount. After this change, a later mount can still reopen logging by assigning fresh values to the cleared fields.

For example, take a log at 2,000,500 bytes when `logToSD("Net", INFO, "ok")` is called. Today the file is deleted and a new writer is opened, and the old descriptor stays open. After ten rollovers, ten stale descriptors remain. With the fix, the old writer is closed first, so only the new descriptor is open. If storage has just become unwritable and `createNewFile` throws, today "03-14 09:05:01: Net/ok" is appended to the unlinked file. With the fix, `writer` is null and the line is skipped. A test should fill the file past the limit and log once more. It should then assert that the previous stream is closed and that a fresh, small file holds the new line. It should also assert that a failed delete keeps appending to the old file.

@@ -101,8 +101,12 @@
 
 		// start a fresh log file once it reaches about 2 MB
 		if(logFile != null && logFile.exists()&& logFile.length()>=2000000){
-			logFile.delete();
-			reopenLogFile();
+			// release the old writer once the file is gone, so a rollover neither leaks the
+			// descriptor nor keeps writing into the deleted file when the reopen fails
+			if (logFile.delete()) {
+				closeLogStreams();
+				reopenLogFile();
+			}
 		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -160,8 +164,32 @@
 			ret = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			closeLogStreams();
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Closes the shared writer and stream, if any, and clears both fields so that logToSD skips
+	 * writing until a new writer has been opened.
+	 */
+	private static synchronized void closeLogStreams() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileStream = null;
+		}
+	}
 }
